Flipping this toggle snaps the view straight to its new angle, so an arrow-style button jumps between positions with no visual transition. Callers should be able to ask for the change of angle to play out over a chosen number of milliseconds instead. Existing users that never ask for this must keep the instant behaviour they get today, and a negative duration should be refused.

Today every change of angle goes through applyRotation, which calls view.setRotation(rotation) directly. Both check (which sets 180) and uncheck (which adds 180) end there, and so does the click listener. As a result the view always jumps to the new angle in a single frame. The controller has no way to show the toggle turning. That is the gap: a rotation-based toggle is the classic case where a short spin reads better than a jump. The only place that touches the view's angle is applyRotation, so that is where the option belongs.

I want to store a duration in milliseconds next to rotation and checked, with 0 as the default. A setter will let callers change it. When the duration is positive, applyRotation drives view.animate().rotation(rotation).setDuration(...) instead of setting the angle directly. The stored rotation field and isRotated stay as they are, so the value the click listener passes to action.schedule is still the new target angle's state, not a mid-animation one. I could have added a constructor argument instead. But the one construction site builds the controller from just a view, and a setter leaves that call untouched while still letting a caller opt in afterwards.

The tricky edge is switching back to instant after an animation has been started. A running ViewPropertyAnimator would keep writing rotation and overwrite a later setRotation. So the instant path has to cancel it. But view.animate() is shared by every property on the view. ViewVisibility or ViewEnabler probably do not animate, but that still has to be checked. Cancelling unconditionally could stop someone else's alpha fade. I therefore keep a flag that records whether this controller has started a rotation animation, and I cancel only in that case. A negative duration would make setDuration throw later, at click time. I reject it in the setter with IllegalArgumentException so the mistake surfaces where it is made. Animating to an absolute angle also copes with uncheck's growing values. Going from 180 to 360 turns a further half circle, and a later check back to 180 turns back. Both end where setRotation would have left the view.

Examples: with the default duration of 0, check calls view.setRotation(180) at once, exactly as now, and isRotated is true. With a duration of 250, check starts an animation from the view's current 0 toward 180 over 250 ms, while isRotated already reports true. If the duration is then set to 0 and uncheck runs, the pending animation is cancelled and setRotation(360) applies immediately.

A test should pin down four things. A fresh controller still calls setRotation synchronously. A positive duration leaves the view's rotation unchanged until the animator runs, but isRotated reflects the new angle. Resetting to 0 after an animated change cancels and lands on the stored angle. A negative argument throws and keeps the previous duration.

@@ -26,6 +26,13 @@
      */
     private float rotation;
     private boolean checked;
+    /**
+     * How long, in milliseconds, a change of angle takes to reach the view. 0, the default, sets
+     * the angle at once.
+     */
+    private long animationDuration;
+    /** Whether a rotation animation may still be running on the view's animator. */
+    private boolean rotationAnimated;
 
     public ToggleRotationController(@NonNull final View view) {
         this.visibility = new ViewVisibility(view);
@@ -107,6 +114,27 @@
     }
 
     public final void applyRotation() {
-        view.setRotation(rotation);
+        if (animationDuration > 0) {
+            rotationAnimated = true;
+            view.animate().rotation(rotation).setDuration(animationDuration);
+        } else {
+            if (rotationAnimated) {
+                // A rotation started earlier may still be running and would overwrite the
+                // angle set below.
+                view.animate().cancel();
+                rotationAnimated = false;
+            }
+            view.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets how long later changes of angle take, in milliseconds; 0 applies them at once.
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 }
